Only `error()` is available as a named entry point. Warnings, info and debug output have to go through `println` with raw Android priority numbers, and those direct calls get the wrong caller in the "(Class#method:line)" prefix, because the prefix comes from a fixed stack depth. Callers need warn, info and debug helpers, and every entry point should name the real calling site.

`println` builds its prefix from `stackTrace[4]` whenever the trace has more than four frames. That index only fits one call shape: the code that wants to log calls a one-line wrapper, and the wrapper calls `println`. On Android the trace probably begins with the VM's stack helper and `Thread.getStackTrace`, then `println`, then `error`, and only then the real caller. So `error()` gets the right frame. If someone calls `println(5, "x")` straight from `Foo.bar`, the same index skips past `Foo.bar` and reports whatever called `Foo.bar`. The frame is off by one, and it points at the caller's caller. That is why adding more levels takes more than extra wrappers. The prefix has to stop depending on how many logger frames lie between `getStackTrace` and the caller.

I look for the caller instead of counting to it. A small private helper walks the trace, waits until it has passed at least one frame whose class is `Logger2`, and returns the first frame after that which is not `Logger2`. Frames before the logger, such as the VM and `Thread` entries, are skipped because they come before any `Logger2` frame. Any number of logger frames after that point, whether from `println` alone or from `warn` calling `println`, are skipped the same way. I considered giving `println` a depth parameter so each wrapper passes its own offset, but that changes a public signature and still breaks whenever a wrapper gains a frame. Matching on the class name survives both.

When no frame fits, the helper returns null. That should not happen in practice, because `println` itself is always on the stack. In that case the prefix is left out, as the old `length > 4` check already did for short traces. The rest of the prefix formatting stays the same: the null fallbacks for class and method names, the "#" and ":" separators, and the trailing ") ". The new helpers are `warn`, `info` and `debug`, passing 5, 4 and 3 to follow the raw numbers the file already uses. `debug` goes through the existing check that drops priority 3 unless `verbose` is set, so the flag the DI setup assigns keeps its meaning. `error` stays unchanged.

Here are two examples. `logger.error("boom")` from `LoginServiceImpl#login` currently reports index 4, which is `login`. With the new code it reports the first frame after `error` and `println`, which is still `login`, so the output is identical. `logger.println(5, "slow")` from `Foo.bar` currently prints the frame above `Foo.bar`. With the new code it prints `(Foo#bar:N) slow`, and `logger.warn("slow")` prints the same thing.

A test should call `error`, `warn` and `println` directly from one known method and assert that the logged text starts with that method's class and name in each case. It should also check that `debug` writes nothing while `verbose` is false and writes normally once it is true. The message chunking for text of 4000 characters or more sits after the prefix is built and is not affected.

@@ -46,9 +46,8 @@
                 }
             }
             StringWriter stringWriter = new StringWriter(256);
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length > 4) {
-                StackTraceElement stackTraceElement = stackTrace[4];
+            StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+            if (stackTraceElement != null) {
                 String className = stackTraceElement.getClassName();
                 String methodName = stackTraceElement.getMethodName();
                 Integer valueOf = Integer.valueOf(stackTraceElement.getLineNumber());
@@ -113,4 +112,31 @@
     public final void error(Object... objArr) {
         println(6, objArr);
     }
+
+    public final void warn(Object... objArr) {
+        println(5, objArr);
+    }
+
+    public final void info(Object... objArr) {
+        println(4, objArr);
+    }
+
+    // Only emitted when verbose logging is on
+    public final void debug(Object... objArr) {
+        println(3, objArr);
+    }
+
+    // First frame after the logger's own frames, whichever entry point was used
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String self = Logger2.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
